The pivot tests for two data fields stop too early. With two row fields they check only the first seven rows, so North's subtotals and all of West could be wrong unnoticed. Region is also always the outer field, so nothing shows that subtotals depend on a field's place among the rows and not on which field it is.

Please cover the layout through the last item's subtotals, cover the same data with Product outside Region, and check what Pivot Field... offers in that arrangement and for a row field that stands alone. Every existing check should stay.

The two-row-field test builds a pivot with Region outside Product and Sales and Rep as data, then compares seven rows. Those rows cover East completely, with both its subtotal rows, and then the first row of North. After that the expectations simply end. Everything below, which is North's Rep row, North's subtotals and the whole West block, goes unchecked, although the fixture holds the data for it.

That matters because the part left out is not a plain repetition of the part that is checked. North sells only Apple, so its block has a single product, and its subtotal repeats the one value above it: 5.0 for Sales and 1 for Rep. A layout that skips subtotals for an item with one inner entry, or that leaves an empty Pear pair there, still passes today. West is the last item, where a subtotal written only when the next item starts would go missing.

The source order makes West worth checking for another reason. The rows are entered as East, West, East, West, North, while the present expectation already puts North directly after East. The items are therefore shown sorted, and West has to come last with 20.0 and 40.0 gathered from two separate source rows, giving 60.0 for Sales and a count of 2 for Rep.

The second gap is that Region is always the outer field. The fixture drops field 0 and then field 1 on the rows, so "outer field" and "Region" mean the same thing in every check. Code that ties subtotals to the first source column, and not to the place in the row area, gives the same picture. Both the layout test and the Pivot Field... test are blind to that difference.

The way to separate the two is to run the same data with the row fields swapped. I let the fixture take the outer and the inner field number and put them into the two row drops, leaving the data drops as they are. The existing tests then ask for 0 and 1 and get exactly the arrangement they have now. A second fixture with its own data would also work, but it would repeat the table and make the two layouts harder to compare by eye.

With 1 and 0 the expected sheet follows from the five source rows. Apple lists East 10.0, North 5.0 and West 20.0, each with a Rep count of 1, and its subtotals are 35.0 and 3. Pear lists East 30.0 and West 40.0, with subtotals 70.0 and 2. That is fourteen rows, against sixteen for the Region arrangement. Pear has no North entry, so the case of a missing combination appears here in the last block and not in the middle one.

I rely on the order of the drops deciding which row field is outer. The data fields support this: field 3 is dropped before field 2, and Sales is shown above Rep, so the order there is not the source order. Row fields probably follow the same rule, since the present layout fits it too. If they do not, the swapped test is the one that says so, which is useful in itself.

For the dialog, the present test walks two columns, fills an array of four answers and compares it with true, true, false, false. The walk has nothing to do with Region or Product, so I make it a helper that takes the number of row field columns and returns the answers, two per column. Each test then states only its arrangement and its expectation. Copying the loop into every test would repeat the opening and closing of the dialog, which is the delicate part.

The swapped arrangement expects the same four values, and that is the point. If the choice hangs on the field, Product in the first column yields false, false and Region in the second yields true, true, so the comparison fails at its first element. If it hangs on the place, the result is true, true, false, false again. Under the present test both kinds of program pass, because Region is in the first column and is also the first field.

A lone row field is the remaining case. The wizard test already notes that the innermost row field has no subtotal rows and checks the four rows for Region, but it never asks the dialog about it. Region is there both first and innermost, so a rule that offers subtotals for whatever stands in the first column goes wrong exactly here. I ask for one column at the end of that test and expect false, false. The layout check comes first, so the dialog cannot influence it.

The expected subtotal labels now occur for five different items across two tests, so I keep the suffix in one constant and build each label from the item name. The East label comes out as the same text as before. I leave the cell comparison as it is: it takes any number of rows, treats null as an expected empty cell, and names the failing row and column, which stays readable with sixteen rows.

I deliberately stop at the last item's subtotals. Whether grand total rows follow them, and how they are labelled with two data fields, is not something these tests establish, and guessing at it would pin down behaviour nobody has stated. What should be pinned is that every item of the outer field has one subtotal row per data field with the right value, that this follows the order of the row fields, and that the dialog agrees with the sheet in all three arrangements.

@@ -25,6 +25,9 @@
 @Timeout(60)
 class PivotDataFieldsJobsTest {
 
+    /** What follows an item's name in the label of its subtotal rows. */
+    private static final String SUBTOTAL = " \u6c47\u603b";
+
     private AppContext app;
 
     @BeforeEach
@@ -47,6 +50,8 @@
         ProgramDriver.pivotWizard(app, new int[] {0, 2}, new int[] {2, 4}, new int[] {1, 4});
         // the innermost row field has no subtotal rows
         assertShown(new Object[][] {{"East", "Sales", 31.0}, {null, "Rep", 3L}, {"West", "Sales", 5.0}, {null, "Rep", 1L}});
+        // and Pivot Field... offers none, though Region is the first row field too
+        assertArrayEquals(new boolean[] {false, false}, subtotalsOffered(1));
     }
 
     @Test
@@ -67,27 +72,65 @@
         }
     }
 
-    /** Region and Product to the rows, Sales and Rep to the data. */
-    private void twoRowFields() throws Exception {
+    /** Two fields (0 is Region, 1 is Product) to the rows, the outer one first; Sales and Rep to the data. */
+    private void twoRowFields(int outer, int inner) throws Exception {
         ProgramDriver.fill(app, new Object[][] {{"Region", "Product", "Rep", "Sales"}, {"East", "Apple", "Ann", 10.0},
                 {"West", "Apple", "Bob", 20.0}, {"East", "Pear", "Cy", 30.0}, {"West", "Pear", "Ann", 40.0}, {"North", "Apple", "Bob", 5.0}}, 0, 0);
         ProgramDriver.select(app, 1, 0);
-        ProgramDriver.pivotWizard(app, new int[] {0, 2}, new int[] {1, 2}, new int[] {3, 4}, new int[] {2, 4});
+        ProgramDriver.pivotWizard(app, new int[] {outer, 2}, new int[] {inner, 2}, new int[] {3, 4}, new int[] {2, 4});
     }
 
     @Test
     void anOuterRowFieldHasASubtotalRowNamingEachDataField() throws Exception {
-        twoRowFields();
-        String east = "East \u6c47\u603b";
-        assertShown(new Object[][] {{"East", "Apple", "Sales", 10.0}, {null, null, "Rep", 1L}, {null, "Pear", "Sales", 30.0},
-            {null, null, "Rep", 1L}, {east, null, "Sales", 40.0}, {east, null, "Rep", 2L}, {"North", "Apple", "Sales", 5.0}});
+        twoRowFields(0, 1);
+        String east = "East" + SUBTOTAL;
+        String north = "North" + SUBTOTAL;
+        String west = "West" + SUBTOTAL;
+        // North has no Pear, but subtotal rows all the same
+        assertShown(new Object[][] {
+            {"East", "Apple", "Sales", 10.0}, {null, null, "Rep", 1L},
+            {null, "Pear", "Sales", 30.0}, {null, null, "Rep", 1L},
+            {east, null, "Sales", 40.0}, {east, null, "Rep", 2L},
+            {"North", "Apple", "Sales", 5.0}, {null, null, "Rep", 1L},
+            {north, null, "Sales", 5.0}, {north, null, "Rep", 1L},
+            {"West", "Apple", "Sales", 20.0}, {null, null, "Rep", 1L},
+            {null, "Pear", "Sales", 40.0}, {null, null, "Rep", 1L},
+            {west, null, "Sales", 60.0}, {west, null, "Rep", 2L}});
+    }
+
+    @Test
+    void subtotalRowsFollowTheOrderOfTheRowFields() throws Exception {
+        twoRowFields(1, 0);
+        String apple = "Apple" + SUBTOTAL;
+        String pear = "Pear" + SUBTOTAL;
+        assertShown(new Object[][] {
+            {"Apple", "East", "Sales", 10.0}, {null, null, "Rep", 1L},
+            {null, "North", "Sales", 5.0}, {null, null, "Rep", 1L},
+            {null, "West", "Sales", 20.0}, {null, null, "Rep", 1L},
+            {apple, null, "Sales", 35.0}, {apple, null, "Rep", 3L},
+            {"Pear", "East", "Sales", 30.0}, {null, null, "Rep", 1L},
+            {null, "West", "Sales", 40.0}, {null, null, "Rep", 1L},
+            {pear, null, "Sales", 70.0}, {pear, null, "Rep", 2L}});
     }
 
     @Test
     void pivotFieldOffersSubtotalsOnlyOnAnOuterRowField() throws Exception {
-        twoRowFields();
-        boolean[] offered = new boolean[4];
-        for (int c = 0; c < 2; c++) {
+        twoRowFields(0, 1);
+        // Region's subtotal choices and functions, then Product's (the innermost)
+        assertArrayEquals(new boolean[] {true, true, false, false}, subtotalsOffered(2));
+    }
+
+    @Test
+    void pivotFieldOffersSubtotalsByPlaceNotByField() throws Exception {
+        twoRowFields(1, 0);
+        // Product's subtotal choices and functions, then Region's (now the innermost)
+        assertArrayEquals(new boolean[] {true, true, false, false}, subtotalsOffered(2));
+    }
+
+    /** Whether Pivot Field... offers subtotal choices, then functions, for each of the first row field columns. */
+    private boolean[] subtotalsOffered(int columns) throws Exception {
+        boolean[] offered = new boolean[2 * columns];
+        for (int c = 0; c < columns; c++) {
             ProgramDriver.select(app, 3, c);
             PivotFieldDialog d = ProgramDriver.later(app, "Pivot Field...", PivotFieldDialog.class);
             int k = c;
@@ -98,7 +141,6 @@
             ProgramDriver.pressLater(d, "\u53d6\u6d88");
             ProgramDriver.closed(d);
         }
-        // Region's subtotal choices and functions, then Product's (the innermost)
-        assertArrayEquals(new boolean[] {true, true, false, false}, offered);
+        return offered;
     }
 }
